The chat history task can only clear the history of whoever is signed in. An admin who needs to clear several users has no way to name them. Let callers pass a list of user ids to execute. The histories should be deleted one at a time in list order, stopping at the first failure. The success listener should hear once, after the last user, with that user's response; the error listener should hear once, about the failing user. An empty list should be rejected with an IllegalArgumentException. Calling execute without arguments must behave as it does now.

The endpoint this class talks to is an admin one, and it takes the user to clear as a searchUserId parameter. Yet the only value ever put there is UserProfileManager.getInstance().getUserId(), read inside execute. So although the request can name a user, the class gives its caller no say in which one. Clearing somebody else's history, or a handful of histories, is impossible through this task today, and that is the gap I want to close.

A caller could be offered a single user id and told to loop, but that pushes the hard part outwards. Each execute call reports separately to the same pair of listeners, and neither callback says which user it concerns: the success listener receives only a response string, the error listener only a code and an ErrorVo. A caller looping over three users would have to count callbacks to know when the work is finished. The task already owns the callbacks, so it is the right place to turn several requests into one outcome.

I therefore add an execute that takes a list of user ids, and let the existing no-argument execute hand it a one-element list holding the signed-in user's id. The body that builds and sends the request moves into a private method taking the list and a position. The success callback either starts the next position or, at the end, calls the success listener. Both entry points share one request path, so the headers, parameters and error handling cannot drift apart.

I prefer going one at a time to sending everything at once. Parallel requests would need a shared counter and a rule for what happens when two of them fail, and the error handler might run several times for one action. In sequence there is at most one request in flight per run, and the first failure ends it. Passing the position as an argument instead of keeping it in a field also matters, because the class comment promises that one instance can be executed more than once; two overlapping runs each carry their own list and position and do not disturb each other.

Take a signed-in user with id "42". Today execute puts "42" under searchUserId, and a successful response goes straight to the success listener. With the new lines the list is ["42"] and the position is 0, so searchUserId is again "42"; on success the check asks whether 1 is less than 1, which is false, and the listener gets the same response. The id is still read when execute runs, so it still belongs to whoever is signed in at that moment. The admin panel builds this task with a lambda as its first argument, and since the constructor is untouched, that keeps compiling.

Now take ["a1", "b2", "c3"], which has no equivalent today. The first request carries "a1"; on success 1 is less than 3, so "b2" follows, then "c3". After that 3 is not less than 3, and the success listener is called once with the response for "c3". If "b2" fails instead, the shared error handler and the error listener each run once, "c3" is never requested, and the history of "a1" stays deleted. There is no rollback, and the method's comment should say plainly that earlier deletions stand.

Two inputs need a decision. An empty list has no request and so no response, which would leave a caller waiting for a callback that never comes. Inventing a success string would be misleading, so I throw an IllegalArgumentException before anything is sent. The other case is a list that the caller alters while the run is going on, for example by clearing a selection. The positions would then point at the wrong users or past the end, so the run works on its own copy. That copy accepts a null element, as does the one-element list, so a missing signed-in id is not newly rejected on the way to the parameter map.

The class comment also has to change, because it speaks of one DELETE request for the signed-in user, and that stops being the whole story. The listeners and the activity are still read from the public fields inside the callbacks, but over a longer run they must stay non-null until the last response, so the comment should say that. One thing still has to be checked: callbacks probably arrive asynchronously, in which case starting the next request from inside one does not deepen the call stack. If they were delivered synchronously, a very long list would nest.

A test should pin down the sequence of searchUserId values for three users, that no second request starts before the first has succeeded, and that success is reported exactly once with the last response. It should also cover a failure in the middle, with one error callback and no further request, the rejected empty list, a list cleared by the caller after the start, and the no-argument call still sending a single request for the signed-in user.

@@ -1,10 +1,12 @@
 /*
- * Sends one DELETE request to the chat engine's admin chat-history endpoint for the signed-in user
- * and passes the result on to the caller's listeners. The constructor only stores the two
- * listeners and the activity in public fields. execute reads these fields later, inside the
- * response callbacks, so they must still be non-null when a response arrives. Each execute call
- * builds a new MasterNetworkTask carrying an api-key header and a searchUserId URL parameter, so
- * one instance can be executed more than once.
+ * Sends DELETE requests to the chat engine's admin chat-history endpoint, one per user, and passes
+ * a single result on to the caller's listeners. execute without arguments covers the signed-in
+ * user only; with a list of user ids it works through the list in order and stops at the first
+ * failure. The constructor only stores the two listeners and the activity in public fields. They
+ * are read later, inside the response callbacks, so they must still be non-null when the last
+ * response arrives. Each request uses a new MasterNetworkTask carrying an api-key header and a
+ * searchUserId URL parameter, and each run keeps its own list and position, so one instance can be
+ * executed more than once.
  */
 package com.synora.android.v2.settings.AdminPanel.task;
 
@@ -21,7 +23,10 @@
 import com.synora.android.v2.network.MasterNetworkTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeleteChatTask {
     public WebServiceSuccessListener<String> mSuccessListener;
@@ -35,14 +40,32 @@
     }
 
     public void execute() {
+        // The user id is read when execute runs, not when the task is built, so it belongs to
+        // whoever is signed in at request time.
+        execute(Collections.singletonList(UserProfileManager.getInstance().getUserId()));
+    }
+
+    /**
+     * Deletes the chat history of each given user, one request at a time and in list order. The
+     * success listener is called once, with the response for the last user. The first failure ends
+     * the run and is the only one reported; histories deleted before it stay deleted.
+     */
+    public void execute(List<String> userIds) {
+        if (userIds.isEmpty()) {
+            // Without a request there would be no response, and neither listener would be called.
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+        // The run spans several responses, so it must not see later changes to the caller's list.
+        deleteChatHistory(new ArrayList<String>(userIds), 0);
+    }
+
+    private void deleteChatHistory(final List<String> userIds, final int position) {
         // The path is appended to the second base URL, which FastForwardUserTask, OnboardingTask
         // and the other tasks also use, except ResetTrialTask, which uses the first one.
         String url1 = UrlPaths.getBaseUrlCrowdfire2() + "/chat-engine/admin/1.0/firebot/chat-history";
 
         HashMap<String, String> urlParams = new HashMap<String, String>();
-        // The user id is read when execute runs, not when the task is built, so it belongs to
-        // whoever is signed in at request time.
-        urlParams.put("searchUserId", UserProfileManager.getInstance().getUserId());
+        urlParams.put("searchUserId", userIds.get(position));
         // Add API_KEY
         HashMap<String, String> headerParams = new HashMap<String, String>();
         // The header value is stored Base64-encoded and is turned back into bytes here before
@@ -66,6 +89,12 @@
         task.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
             public void onSuccessfulResponse(String responseObject) {
+                int nextPosition = position + 1;
+                if (nextPosition < userIds.size()) {
+                    // The next request only starts once this user's history is gone.
+                    deleteChatHistory(userIds, nextPosition);
+                    return;
+                }
                 mSuccessListener.onSuccessfulResponse(responseObject);
             }
 
@@ -73,7 +102,7 @@
             public void onErrorResponse(int errorCode, ErrorVo error) {
                 // The shared error handler gets the activity and the same tag as the network task
                 // first. Only then does the caller's own error listener receive the code and
-                // error.
+                // error. No further request is started, so the remaining users are left alone.
                 ErrorHandler.handleErrorState(mActivity, error, null, null, null, "DeleteChatTask");
                 mErrorListener.onErrorResponse(errorCode, error);
             }
